Let whoever starts an ad load say how many ads the callback should receive at most. Today every ad the server returns for a scene and city goes to the callback, so a screen with room for two or three placements has to trim the list itself. With a maximum set, the callback should get only the first ads, in server order. The local store should still receive the complete set. A maximum below one should be rejected as soon as it is given. Loads that state no maximum must behave exactly as they do now.

The last step of onAdsFetched is loader.callback.onAdsLoaded(ads), and it passes on the whole list it was given. The checks just before it only decide whether to deliver at all: a missing callback or a cancelled loader stops the delivery. Nothing there relates to how many ads arrive. The constructor takes the loader, the scene id and the city, so whoever creates the task cannot express a size either. The server alone decides how many placements reach the screen.

That matters because ad placements occupy a fixed amount of space on a detail screen. A receiver that can show two has to cut the list down in its own callback code, and each receiver with a similar restriction has to repeat that. The task already stands between the response and the callback, so it is the natural place to hold the number. I want the limit to be something the creator of the task opts into, because I have no basis for picking one number for everybody.

The first design question is where to cut. Stopping the parse loop early would look cheapest, but the class comment says fetchAds also stores the parsed ads through the alarm store. Cutting there would shrink what is saved as well, and whatever reads the store later would probably miss ads merely because one screen was small. How much a screen shows and what is kept locally are separate concerns. So I apply the maximum at delivery, in onAdsFetched, and leave fetching and storing alone. Sending a count to the server is out as well, since that would alter the request and rely on support I know nothing about.

The second question is how to pass the number in. SceneDetailLoader creates the task with itself, a scene id and a weather code, and that call has to keep compiling and keep delivering everything. A package-private setter, setMaxAds, does this without touching the constructor, and it fits the plain package-visible fields the class already has. The field starts at Integer.MAX_VALUE, so with nothing set the comparison in limitAds always takes the branch that returns the same list object. I need no separate flag or special zero value to mean unlimited.

Some concrete values. Suppose the response yields five ads A, B, C, D, E. Under the present lines the callback receives all five, whatever the screen can hold. With setMaxAds(2) it receives A and B, in that order, while the store is still handed all five. If the maximum is 3 and only A and B come back, the size of 2 is not above 3 and the callback gets the list untouched. A maximum of 2 with exactly two ads takes the same path, since the comparison is less than or equal.

A maximum of zero or less has no useful meaning here. Zero would call the callback with an empty list, and the class comment says empty results are dropped, so a receiver may well rely on never seeing one. A negative value would make subList throw much later, on delivery, far from the mistake. Hence setMaxAds throws an IllegalArgumentException for anything below 1, with the offending value in the message, at the point where the wrong number is supplied.

For the shortened case I copy the subList into a new ArrayList instead of passing the view on. A view would keep the complete list alive behind it and would break if the backing list were changed structurally. The copy gives the receiver an independent list. Threading needs no extra care: the limit is read only during delivery, which AsyncTask runs on the main thread through onPostExecute, so a creator that sets it from the main thread before executing the task is safe.

The class comment describes what onAdsFetched does, so it should mention the limit and the fact that the store is unaffected by it. A test should pin down five ads with a maximum of 2 giving the first two in order, sizes equal to and below the maximum passing through whole, and no maximum delivering everything. It should also check that 0 and -1 are refused, that 1 is accepted, and that the store receives the full list even when the callback gets fewer.

@@ -3,7 +3,8 @@
  * callback. doInBackground delegates to fetchAds, which sends the request, parses the response's
  * ads array into AdPlaceInfo objects and stores them through the alarm store. onPostExecute
  * delegates to onAdsFetched, which drops empty results and anything that arrives after
- * SceneDetailLoader.cancel.
+ * SceneDetailLoader.cancel. If a maximum was set with setMaxAds, the callback gets only the first
+ * ads up to that number. The alarm store always receives the complete list.
  */
 package com.ralrazo.scenelib.activity.sceneDetail;
 
@@ -33,11 +34,30 @@
 	 * city value.
 	 */
 	String city;
+	/**
+	 * Largest number of ads handed to the callback. Unlimited unless setMaxAds is called.
+	 */
+	private int maxAds = Integer.MAX_VALUE;
 
 	AdLoadTask(SceneDetailLoader loader, String sceneId, String city) {
 		this.loader = loader;
 		this.sceneId = sceneId;
 		this.city = city;
+	}
+
+	/**
+	 * Limits how many ads the callback receives. The first ads in server order are kept. What is
+	 * written to the alarm store is not affected. Call this on the main thread before the task is
+	 * executed.
+	 *
+	 * @param maxAds largest number of ads to deliver, at least 1
+	 * @throws IllegalArgumentException if maxAds is less than 1
+	 */
+	void setMaxAds(int maxAds) {
+		if (maxAds < 1) {
+			throw new IllegalArgumentException("maxAds must be at least 1: " + maxAds);
+		}
+		this.maxAds = maxAds;
 	}
 
 	protected List<AdPlaceInfo> fetchAds(String... arg0) {
@@ -75,7 +95,19 @@
 		if (loader.callback == null || loader.cancelled) {
 			return;
 		}
-		loader.callback.onAdsLoaded(ads);
+		loader.callback.onAdsLoaded(limitAds(ads));
+	}
+
+	/**
+	 * Returns the list itself if it fits the maximum, otherwise a new list with the first maxAds
+	 * entries.
+	 */
+	private List<AdPlaceInfo> limitAds(List<AdPlaceInfo> ads) {
+		if (ads.size() <= maxAds) {
+			return ads;
+		}
+		// Copied, so that the callback does not hold a view on the complete list.
+		return new ArrayList<AdPlaceInfo>(ads.subList(0, maxAds));
 	}
 
 	@Override
